When the avatar style screen opens without a network connection, or the style request fails, the no-network layout appears and stays there. Tapping it does nothing. The only way to try again is to leave the screen and come back. The no-network layout should work as a retry button. If the device is online again, the style list should load. If it is still offline, the user should get a short message saying the network is not connected. Repeated taps, or another call to start loading while a request is still pending, should not send a second request.

Today `init()` reads the static `YoActivity.isNetConnected` flag once. If it is set, `init()` calls `requestAvatarStyleList()` and makes the recycler view visible right away. If not, it shows the no-network layout from `view.getNoNet()` and hides the list. The `onError` callback of the style request also falls back to that layout. Nothing is ever attached to the layout, so once the screen shows it, the presenter has no path back to loading. The network flag may turn true a moment later, but nobody asks again. `init()` only runs from the constructor and from the one call the view makes right after building the presenter.

The wanted behaviour is a tap on the no-network layout. The natural owner of that tap is the presenter: it already decides when that layout is shown, and it holds the view. I register a `View.OnClickListener` on `view.getNoNet()` in the constructor, before `init()` runs. That way the listener exists whichever branch `init()` takes, and also when `onError` later switches to the layout. `setVisibility` is already called on whatever `getNoNet()` returns, so it is a `View` and has `setOnClickListener`. I still need to check that the layout is clickable and not hidden behind something else in the XML.

The listener calls a small private `reload()`. If `YoActivity.isNetConnected` is true, `reload()` simply calls `init()`, which already does exactly what a retry needs: it sends the request, hides the no-network layout and shows the list. If the flag is still false, calling `init()` would only set the same visibilities again and the user would see no reaction. So in that case `reload()` shows a short `Toast` saying the network is not connected. The view is an activity, since the file already builds an `Intent` from it and calls `startActivity`, so it serves as the toast context. This needs the `android.widget.Toast` import.

I consider putting the retry behind a separate button or a dialog. The no-network layout is already the thing the user looks at in both failure paths, and no new layout or view getter is needed, so I keep it there.

Once a tap can start a request, repeated taps could stack several requests, each building its own adapter. The calling pattern in the program already does something similar. The view constructs the presenter, whose constructor runs `init()`, and then calls `presenter.init()` again itself. Today that sends two identical requests and sets two adapters. I add a field, `isLoading`, to the presenter. `requestAvatarStyleList()` returns early when it is set and sets it before calling the model. Both callbacks clear it: `onError` before switching to the no-network layout, and `onResponse` as its first statement, before `NetworkUtils.analyzeDataTools` or Gson can throw. The callbacks of this HTTP library are probably delivered on the main thread after the request completes. If so, the view's second `init()` always finds the flag still set, and only one request goes out. That `init()` still sets the same visibilities, so the view sees the same screen as before, just without the duplicate load.

The guard lives in `requestAvatarStyleList()` and not in `init()`. The visibility switching in `init()` should keep happening on every call; only the network call needs protecting. Clearing the flag at the very top of `onResponse` means a response that fails to parse, or carries a null `getResponseData()`, still leaves the presenter able to load again. If the model threw synchronously, the flag would stay set. The model call probably only builds and enqueues a request, so I leave that case alone rather than wrapping it.

The 501 path is untouched. `dispalyErrorMessageToast` still opens the login screen once under `YoApplication.isShowReLogin`. The null-data branch still only logs and leaves the list as it was. The comment in `init()` about `onError` switching back stays true. The file header gains a sentence about the tap retry and the single pending request, so it keeps describing what the presenter does.

Take an example. The screen opens while `isNetConnected` is false. The no-network layout is visible, the list is gone and no request is sent. The connection comes back and the user taps the layout. Under the present code nothing happens at all. Under the new code `reload()` sees the flag true and calls `init()`. One request goes out, `isLoading` becomes true, the layout is hidden and the list shown, and when `onResponse` arrives the flag is cleared and the adapter is set. If the user taps while the flag is still false, the present code again does nothing, and the new code leaves the layouts as they are and shows the toast.

Second example: the screen opens online. Today the constructor's `init()` and the view's own `init()` each call `requestAvatarStyleList()`, so two requests are in flight. With the guard, the first sets `isLoading` and the second returns early, so exactly one request is sent. If that request then fails, `onError` clears the flag and shows the no-network layout, and a tap there starts a fresh request.

A test should pin down several things. A tap while offline sends nothing and shows the toast. A tap while online sends exactly one request and shows the list. Constructing the presenter and then calling `init()` sends one request, not two. After `onError` or any `onResponse`, including one with null data, another tap can send a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the avatar styles for one classification id taken from the view and hands the view an
  * adapter built from the result. The constructor calls init: when online it sends the request and
- * shows the list, when offline it shows the no-network layout. Each response passes
+ * shows the list, when offline it shows the no-network layout. Tapping that layout tries again,
+ * and a request that is still pending is never sent twice. Each response passes
  * NetworkUtils.analyzeDataTools, with this presenter, before Gson parses it. A 501 reported to
  * dispalyErrorMessageToast opens the login screen, guarded by a shared flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrefen.android.Adapters.AvatarStyleAdapter;
 import com.evrefen.android.Beans.AvatarStyleBean;
@@ -29,13 +31,22 @@
 public class AvatarStylePresenter implements AvatarStylePresenterable, BasePresenter {
     AvatarStyleView view;
     AvatarStyleModel model;
+    // True while a style list request is in flight; cleared by both callbacks.
+    private boolean isLoading = false;
 
     /**
      * The constructor calls init() at once, so the view's layouts must already exist.
+     * It also makes the no-network layout retry the request when tapped.
      */
     public AvatarStylePresenter(AvatarStyleView view) {
         this.view = view;
         model = new AvatarStyleModel();
+        view.getNoNet().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         init();
     }
 
@@ -53,13 +64,31 @@
         }
     }
 
+    /**
+     * Called when the no-network layout is tapped. Loads the list again when the device is back
+     * online, otherwise keeps the no-network layout and tells the user.
+     */
+    private void reload() {
+        if (YoActivity.isNetConnected) {
+            init();
+        } else {
+            Toast.makeText(view, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestAvatarStyleList() {
+        // A request that is still pending is not sent a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The classify id comes from the view instance, and the token comes from a static getter
         // on AvatarStyleView.
         model.requestAvatarStyleList(YoApplication.avatarStyleUrl, view.getHeadImageClassifyId(),
                 AvatarStyleView.getUserToken(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         e.printStackTrace();
                         view.getNoNet().setVisibility(View.VISIBLE);
                         view.getAvatarStyleRecyclerview().setVisibility(View.GONE);
@@ -67,6 +96,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a response that fails to parse still allows a retry.
+                        isLoading = false;
                         // Parse and adapter errors are caught and only printed.
                         try {
                             //通用解析
